Decoding a log record trusts the incoming payload completely. If the value after type byte 129 is not a list, the list has fewer than six entries, or an entry has the wrong type, the decoder fails with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. None of these says which field or what shape was wrong. A malformed or mismatched message should instead be rejected with the same IllegalStateException style already used for null fields, naming the problem. Well-formed records, including lists with extra trailing entries, must decode exactly as they do now.

When readValueOfType sees the byte -127, it calls readValue, casts the result straight to ArrayList, and reads six slots by index. The four String slots are cast with (String). The two numeric slots go through an Integer-or-Long branch that ends in a plain (Long) cast. The only validation is the null check after each field. That check throws IllegalStateException with a message such as Nonnull field "tag" is null.

That covers one kind of bad input and nothing else. If readValue returns something other than a list, the ArrayList cast throws ClassCastException. If it returns null, the cast succeeds and the first arrayList.get(0) throws NullPointerException. If the list is too short, for example a four-entry list from a sender built against an older field set, get(4) throws IndexOutOfBoundsException. If a slot holds the wrong type, such as a Double where emitMicros should be, the (Long) cast throws ClassCastException. In each case the failure comes from deep inside a cast or a list access. The message says nothing about LogRecord or which field was wrong. The codec already has a convention for rejecting bad data, IllegalStateException with a field name, so I want every malformed shape to fail in that same style.

The other reason is the duplicated numeric widening. The emitMicros and seq blocks are identical apart from the variable names. Adding type checks to both copies would double that repetition. I'll pull the per-field logic into two private static helpers, readString and readLong. Each takes the list, the index and the field name, and returns the value or throws. readLong keeps the existing rule: an Integer is widened with Long.valueOf(intValue()), and a Long is returned as it is. Anything else now throws an IllegalStateException that says the field is not an integer.

I'll also drop the odd counter in the current code. It does i = i + 1 and then reads index 0 literally, while the other fields use i++. With helpers taking explicit indices 0 through 5, the order tag, level, msg, line, emitMicros, seq is written out plainly. That makes it easier to check against the order writeValue adds them, which the class comment insists must match.

The list size check becomes one guard before any field is read. I'll add a private constant FIELD_COUNT of 6. The decoder rejects any list with fewer entries. writeValue uses the same constant for its ArrayList capacity, so the number lives in one place. I check for "fewer than" rather than "not equal to" on purpose. Today a list with extra trailing entries decodes fine because the extras are simply ignored. Rejecting them would break a newer sender that appends a field, which is a behaviour change the task does not ask for.

The non-list case is handled by reading readValue's result into an Object and testing instanceof ArrayList before casting. A null result fails instanceof too, so it gets the same "not a list" message instead of a NullPointerException. I test against ArrayList rather than List because the existing cast already assumes ArrayList, and StandardMessageCodec probably produces exactly that for its list type.

The null messages must stay character for character what they are now, because a caller or test may match on them. readString and readLong both build Nonnull field "<name>" is null. from the name passed in, which gives the same six strings as today. The exception type for nulls stays IllegalStateException. The only change callers will notice is that inputs which used to throw ClassCastException, IndexOutOfBoundsException or NullPointerException now throw IllegalStateException with a descriptive message. The task asks for exactly that. writeValue keeps its behaviour: it still writes 129 and then the six fields in the same order, and nulls still go onto the wire unchanged. The only difference there is that the capacity literal becomes the constant. The class comment and the readValueOfType Javadoc need a sentence about how malformed payloads are rejected, so they stay accurate.

Here are two concrete inputs. The list ["net", "I", "hi", "12", 42, 7] decodes today into a record with tag "net", emitMicros 42L and seq 7L, because 42 and 7 arrive as Integer and are widened. With the helpers it gives the same record. A four-entry list ["net", "I", "hi", "12"] currently throws IndexOutOfBoundsException from get(4). It will now throw IllegalStateException with "LogRecord payload has 4 fields, expected 6." A six-entry list whose fifth slot is 1.5 currently throws ClassCastException from the (Long) cast. It will now throw IllegalStateException with Field "emitMicros" is not an integer.

Tests should pin down several cases. A round trip through writeValue and readValueOfType must preserve all six fields, with small and large numbers for emitMicros and seq so both the Integer and Long paths run. A seven-entry list must still decode and ignore the extra entry. A short list, a non-list value, a null value, a non-String in a String slot and a Double in a numeric slot must each produce IllegalStateException with the expected message. Each null field must still produce its exact existing message.

@@ -3,6 +3,8 @@
  * by its six fields as a standard list, and every other value falls through to
  * StandardMessageCodec. writeValue and readValueOfType must agree on the field order tag, level,
  * msg, line, emitMicros, seq. Reordering one side without the other shifts every field.
+ * A payload that is not a list, has fewer than six entries, or holds a value of the wrong type in
+ * any slot is rejected with IllegalStateException naming the problem.
  */
 package logbridge;
 
@@ -19,62 +21,36 @@
     public static final LogRecordCodec INSTANCE = new LogRecordCodec();
 
     /**
+     * Number of list slots a LogRecord occupies on the wire.
+     */
+    private static final int FIELD_COUNT = 6;
+
+    /**
      * -127 is the signed value of byte 129, the tag writeValue writes. So the six list slots are read in
-     * the same order writeValue adds them.
+     * the same order writeValue adds them. A malformed payload throws IllegalStateException; extra
+     * trailing list entries are ignored.
      */
     @Override
     public final Object readValueOfType(byte b, ByteBuffer byteBuffer) {
         if (b == -127) {
             // readValue decodes the next value, which for a record is the list that writeValue
-            // produced.
-            ArrayList<?> arrayList = (ArrayList<?>) readValue(byteBuffer);
-            int i = 0;
+            // produced. Anything else means the sender does not follow this format.
+            Object value = readValue(byteBuffer);
+            if (!(value instanceof ArrayList)) {
+                throw new IllegalStateException("LogRecord payload is not a list.");
+            }
+            ArrayList<?> arrayList = (ArrayList<?>) value;
+            if (arrayList.size() < FIELD_COUNT) {
+                throw new IllegalStateException("LogRecord payload has " + arrayList.size()
+                        + " fields, expected " + FIELD_COUNT + ".");
+            }
             LogRecord record = new LogRecord();
-            i = i + 1;
-            record.tag = (String) arrayList.get(0);
-            if (record.tag == null) {
-                throw new IllegalStateException("Nonnull field \"tag\" is null.");
-            }
-            record.level = (String) arrayList.get(i++);
-            if (record.level == null) {
-                throw new IllegalStateException("Nonnull field \"level\" is null.");
-            }
-            record.msg = (String) arrayList.get(i++);
-            if (record.msg == null) {
-                throw new IllegalStateException("Nonnull field \"msg\" is null.");
-            }
-            record.line = (String) arrayList.get(i++);
-            if (record.line == null) {
-                throw new IllegalStateException("Nonnull field \"line\" is null.");
-            }
-            // The standard codec decodes integers that fit in 32 bits as Integer and wider ones as
-            // Long, so a small value such as 42 arrives as an Integer and is widened to 42L here.
-            Object obj = arrayList.get(i++);
-            Long l1 = null;
-            if (obj == null) {
-                l1 = null;
-            } else if (obj instanceof Integer) {
-                l1 = Long.valueOf(((Integer) obj).intValue());
-            } else {
-                l1 = (Long) obj;
-            }
-            if (l1 == null) {
-                throw new IllegalStateException("Nonnull field \"emitMicros\" is null.");
-            }
-            record.emitMicros = l1;
-            Object obj2 = arrayList.get(i++);
-            Long l2 = null;
-            if (obj2 == null) {
-                l2 = null;
-            } else if (obj2 instanceof Integer) {
-                l2 = Long.valueOf(((Integer) obj2).intValue());
-            } else {
-                l2 = (Long) obj2;
-            }
-            if (l2 == null) {
-                throw new IllegalStateException("Nonnull field \"seq\" is null.");
-            }
-            record.seq = l2;
+            record.tag = readString(arrayList, 0, "tag");
+            record.level = readString(arrayList, 1, "level");
+            record.msg = readString(arrayList, 2, "msg");
+            record.line = readString(arrayList, 3, "line");
+            record.emitMicros = readLong(arrayList, 4, "emitMicros");
+            record.seq = readLong(arrayList, 5, "seq");
             return record;
         }
         // Every other type byte, including the built-in ones, is decoded by StandardMessageCodec.
@@ -92,7 +68,7 @@
             // expects.
             byteArrayOutputStream.write(129);
             LogRecord l = (LogRecord) obj;
-            ArrayList arrayList = new ArrayList(6);
+            ArrayList arrayList = new ArrayList(FIELD_COUNT);
             arrayList.add(l.tag);
             arrayList.add(l.level);
             arrayList.add(l.msg);
@@ -105,4 +81,31 @@
         }
         super.writeValue(byteArrayOutputStream, obj);
     }
+
+    private static String readString(ArrayList<?> arrayList, int index, String name) {
+        Object obj = arrayList.get(index);
+        if (obj == null) {
+            throw new IllegalStateException("Nonnull field \"" + name + "\" is null.");
+        }
+        if (!(obj instanceof String)) {
+            throw new IllegalStateException("Field \"" + name + "\" is not a String.");
+        }
+        return (String) obj;
+    }
+
+    // The standard codec decodes integers that fit in 32 bits as Integer and wider ones as Long,
+    // so a small value such as 42 arrives as an Integer and is widened to 42L here.
+    private static Long readLong(ArrayList<?> arrayList, int index, String name) {
+        Object obj = arrayList.get(index);
+        if (obj == null) {
+            throw new IllegalStateException("Nonnull field \"" + name + "\" is null.");
+        }
+        if (obj instanceof Integer) {
+            return Long.valueOf(((Integer) obj).intValue());
+        }
+        if (!(obj instanceof Long)) {
+            throw new IllegalStateException("Field \"" + name + "\" is not an integer.");
+        }
+        return (Long) obj;
+    }
 }
